One unusable entry in NegativeResponses currently spoils the handling of all the others. If the fields of one response cannot be expanded, getRecognisedResponse fails even when a later response matches the bytes. Adding null raises an error but still leaves the empty entry behind, and findElement then trips over it. An empty entry in the source data can stop the whole copy.

A bad entry should cost only itself. Usable responses should still be copied, searched and recognised. A refused null should leave the container unchanged, and an expansion failure should still reach the caller when nothing matches.

The container is a list of alternatives: the bytes from the vehicle are tried against each negative response until one recognises them. For that to work, the alternatives have to be independent of each other, and at the moment they are not. In getRecognisedResponse the call to isMatching sits directly in the loop, and the OdxFieldException it can raise leaves the method at once. Whatever stands later in the list is never tried, although it may be exactly the response the vehicle sent.

Take a list of two recognizable responses, A and B, where expanding A's fields fails and B matches the output. Today the caller gets A's OdxFieldException and never learns about B. With the new loop A's failure is remembered, B is tried, and B is returned. If B does not match either, the caller gets A's exception just as today, only after B has had its turn. If A expands properly and matches, A is returned and B is not consulted, so list order still decides ties.

I considered swallowing the exception and returning null, but null means that nothing matched, and that would be a false statement when one response could not be checked at all. So the failure has to surface whenever there is no match. With several failures I keep the first, because that is the one the caller receives today. When a match is found after a failure, the failure is dropped without trace. That is a real trade-off, since the broken response might have matched too and would have won by order, but a definite match is more useful to the caller than an error about a different alternative. The @return and @throws texts have to say this, because the present wording suggests any expansion problem is thrown.

The second weakness is in addResponse. It puts the element into the list first and calls setPositive(false) afterwards. With null on an empty container, the add succeeds, the setPositive call raises a NullPointerException, and the container is left holding one null. Under the new lines the same call raises a NullPointerException before the list is touched, so the container stays empty. I keep the exception type on purpose: anyone who already deals with it sees no difference except a clear message and an unchanged list. Ignoring null quietly would hide a programming mistake.

Checking first is better than simply swapping the two statements. A swap would also leave the list clean, but only as a side effect of statement order, and the next person to tidy the method could undo it without noticing. The existing comment about the flag being set after adding also stays true this way.

The copying constructor deserves different treatment from addResponse. There a null is not a mistake by the calling code but a hole in the source data, and new OdxResponse(response) probably fails on it, which would lose every other response as well. OdxTransaction builds its negative responses this way, so one hole could cost the transaction its whole set. Skipping it loses nothing that could ever be recognised: a source of X, null, Y gives a container with X and Y in that order.

In findElement the loop calls r.findElement(name) on each entry, so a null entry raises a NullPointerException even if a later response has the name. Refusing null in addResponse closes the obvious way in, but getResponses() returns the live list and a caller can still place one there. Returning a copy instead would change what callers of that method get, so I prefer to step over the empty place. The recognition loop needs no such check, because instanceof is already false for null.

Tests should pin down a failing response followed by a matching one, a failing one with no match, and two failing ones where the first exception is expected. They should also check that a refused null leaves getSize() as it was, that a source with an empty entry keeps its other responses in order, and that findElement reaches a name behind a null placed through the live list. The ordinary callers, which create a container and add a real response to it, get what they get today.

@@ -26,12 +26,26 @@
 		List<com.melbevan.fdrs.core.odx.api.OdxResponse> resp = negativeResponses.getResponses();
 		if (resp != null) {
 			for (com.melbevan.fdrs.core.odx.api.OdxResponse response : resp) {
-				addResponse(new OdxResponse(response));
+				// An empty entry in the source holds nothing to recognise; the others are still
+				// wanted.
+				if (response != null) {
+					addResponse(new OdxResponse(response));
+				}
 			}
 		}
 	}
 
+	/**
+	 * Adds a response to the end of this container and marks it negative.
+	 *
+	 * @param element The response to add, must not be null
+	 * @throws NullPointerException If the element is null, the container is then left unchanged
+	 */
 	public void addResponse(OdxResponse element) {
+		// Checked before adding, so that a refused null leaves no empty place in the list.
+		if (element == null) {
+			throw new NullPointerException("A negative response must not be null");
+		}
 		elements.add(element);
 		// The flag is set after adding, so any response put here is marked negative whatever it
 		// was before.
@@ -48,6 +62,10 @@
 	 */
 	public OdxElement findElement(String name) {
 		for (OdxResponse r:elements) {
+			// Callers can change the list behind getResponses(), so an empty place is possible.
+			if (r == null) {
+				continue;
+			}
 			OdxElement odx = r.findElement(name);
 			if (odx != null) {
 				return odx;
@@ -60,22 +78,35 @@
 	 * Returns the Response in this container which recognises the pattern returned.
 	 *
 	 * @param output The pattern to recognise
-	 * @return The first Response which matches or null
-	 * @throws OdxFieldException It is possible fields need to be expanded internally which can fail
+	 * @return The first Response found to match, or null if all could be checked and none matches
+	 * @throws OdxFieldException It is possible fields need to be expanded internally which can fail.
+	 *         The first such failure is thrown, but only if no other Response matches
 	 */
 	public OdxResponse getRecognisedResponse(final ByteCollection output) throws OdxFieldException {
 
-		// Responses that are not Recognizable are skipped; the first matching one wins, so list
-		// order decides ties.
+		// Responses that are not Recognizable are skipped; the first one found to match wins, so
+		// list order decides ties.
 		OdxResponse found = null;
+		OdxFieldException firstFailure = null;
 		for (OdxResponse i: elements) {
 			if (i instanceof Recognizable) {
 				Recognizable r = (Recognizable)i;
-				if (r.isMatching(output)) {
-					found = i;
-					break;
+				try {
+					if (r.isMatching(output)) {
+						found = i;
+						break;
+					}
+				} catch (OdxFieldException e) {
+					// A later response may still match, so the failure is kept until all are tried.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
+		}
+		// Returning null here would claim that nothing matches, although one was never checked.
+		if (found == null && firstFailure != null) {
+			throw firstFailure;
 		}
 		return found;
 	}
